The attendance list always shows every sign-in, and the only way to spot problems is to scan for red status text. A student or teacher who wants to see only the late, missing or otherwise irregular sign-ins has no way to do that. Add an option to the attendance adapter that limits the list to sign-ins whose status is not 正常, and can be switched back to show everything. Date headers must stay correct in both modes. The default behaviour, and the way the screen hands records to the adapter today, must not change.

Today the adapter keeps one list, `records`, set only through `setRecords`, and everything reads from it directly. `getItemCount` returns `records.size()`. `onBindViewHolder` takes `records.get(position)`, and it also looks at `records.get(position - 1)` to decide whether the row's date header is shown. The status text is colored with `TextUtils.equals(status, "正常")`: black for exactly 正常, red for anything else, including null or empty. The red color is the adapter's only way of marking an irregular sign-in. There is no way to show only those rows.

The feature fits this class because the class already makes the normal-versus-abnormal distinction for coloring. The filter should use that same rule: a row is abnormal when its sign flag is not exactly 正常. A null or empty status counts as abnormal under the filter, just as it already shows red. I put the comparison in a small private `isNormal` helper and use it for both the color and the filter. That way the two cannot drift apart.

The main design question is where filtering happens. One way is to filter the caller's list inside `setRecords` and keep only the result. That would lose the unfiltered records, so switching the filter off would need the caller to pass the list again. Instead I keep `records` as the list the caller handed over and add a second field, `shownRecords`, for the rows that are actually displayed. `getItemCount`, the row lookup and the previous-row lookup in `onBindViewHolder` all switch to `shownRecords`.

When the filter is off, `shownRecords` is the same reference as `records`, not a copy. This matters for the one known caller, the attendance activity. It builds the adapter with `new StuMyAttenAdapter(this)` and calls `mAdapter.setRecords(records)`. It probably refills or extends that same list later and calls a notify method, rather than calling `setRecords` again. Because the default mode shares the reference, those in-place changes keep showing up exactly as they do now.

When the filter is on, `shownRecords` is a new `ArrayList` with only the abnormal entries. In that mode, later changes to the caller's list are not visible until `setRecords` or the setter runs again. I say so in the setter's comment. The screen opts into the filter knowingly, so this trade-off is acceptable.

The header logic needs one point of care. The header check compares the formatted day of the current row with the formatted day of the previous row. It must compare against the previous shown row, not the previous raw record. Otherwise a filtered row could hide its header because a normal record that is no longer displayed fell on the same day. Reading `position - 1` from `shownRecords` handles this. Each shown run of same-day rows still gets exactly one header, on its first shown row. A day whose sign-ins are all normal disappears completely under the filter, header included.

The public surface is a `setShowAbnormalOnly(boolean)` setter and an `isShowAbnormalOnly()` getter. The setter returns early if the value does not change. Otherwise it rebuilds `shownRecords` and calls `notifyDataSetChanged()`, because the row count and every position may change. `setRecords` also rebuilds `shownRecords`, but it does not start notifying on its own. It did not notify before, and the caller keeps control of that.

Null handling stays as it is. If `setRecords` has not been called, or was called with null, `rebuildShownRecords` leaves `shownRecords` null. `getItemCount` then fails the same way it does today, and the field comment still says the list must be assigned first. The setter can be called before `setRecords`: it stores the flag and produces a null shown list, and the later `setRecords` call applies the filter.

Here is an example with three records. A is on 2020-03-02 with status 正常. B is later on 2020-03-02 with status 迟到. C is on 2020-03-03 with status 正常. Under the present lines, and with the filter off under the new lines, the count is 3. A shows the header "2020-03-02" plus its weekday. B hides its header because the previous row has the same formatted day. C shows a header because the day changes. A and C are black and B is red. With the filter on, the count is 1. The only row is B at position 0, so it shows the header for 2020-03-02 and its status is red.

A second example shows why the previous row must be a shown row. Take A on 2020-03-02 with status 缺勤, B on 2020-03-03 with status 正常, and C on 2020-03-03 with status 迟到. Unfiltered, C hides its header because B shares its day. Filtered, the rows are A and C. C's previous shown row is A, on a different day, so C correctly gets its own 2020-03-03 header. If the lookup still used the raw `records`, C would compare against B and lose its header.

Besides the field, setter and getter, a few other things change. `java.util.ArrayList` needs an import. The doc comment on `records` has to change, because `getItemCount` no longer reads that list. The class header comment should mention the new option. The color line changes only by calling `isNormal`, and the comment above it stays true.

Tests should check three things. With the filter off, `getItemCount` and the bound order match the passed list, and in-place changes to that list still count. With the filter on, only rows with a status other than 正常 remain, and null or empty statuses are included. Header visibility is computed against the previous shown row, as in the second example. Switching the flag back to false should restore the full count.

@@ -3,7 +3,8 @@
  * parentheses and a sign-in status. Callers pass the list through setRecords before RecyclerView
  * queries getItemCount and binds rows against it. Each row's sign time is reformatted to
  * yyyy-MM-dd with a weekday added, and that same day string decides whether the row's date header
- * is visible. The status text is colored by whether it reads 正常.
+ * is visible. The status text is colored by whether it reads 正常. Optionally the list can be
+ * limited to sign-ins whose status is not 正常; date headers then follow the rows actually shown.
  */
 package net.allerex.zaomeng.component_web.module.choosecourse.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.allerex.zaomeng.compoent_basic.utils.DateUtil;
@@ -26,10 +28,16 @@
 public class StuMyAttenAdapter extends RecyclerView.Adapter<StuMyAttenAdapter.HolderView> {
     private Context context;
     /**
-     * Set only through setRecords; getItemCount reads its size directly, so it must be assigned
-     * before the adapter is used.
+     * Set only through setRecords, and it must be assigned before the adapter is used. Rows are
+     * read from shownRecords, which is this same list unless only abnormal sign-ins are shown.
      */
     private List<SigninEntity> records;
+    /**
+     * The rows actually displayed: records itself, or a filtered copy holding only sign-ins whose
+     * status is not 正常. Rebuilt by setRecords and setShowAbnormalOnly.
+     */
+    private List<SigninEntity> shownRecords;
+    private boolean showAbnormalOnly;
 
 
     public StuMyAttenAdapter(Context context) {
@@ -38,6 +46,44 @@
 
     public void setRecords(List<SigninEntity> records) {
         this.records = records;
+        rebuildShownRecords();
+    }
+
+    /**
+     * Shows only sign-ins whose status is not 正常 when true, or every record when false. Date
+     * headers follow the shown rows, so a day whose sign-ins are all normal disappears entirely.
+     * While the filter is on the shown rows are a copy, so later changes to the list passed to
+     * setRecords need another setRecords call to appear.
+     */
+    public void setShowAbnormalOnly(boolean showAbnormalOnly) {
+        if (this.showAbnormalOnly == showAbnormalOnly) {
+            return;
+        }
+        this.showAbnormalOnly = showAbnormalOnly;
+        rebuildShownRecords();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbnormalOnly() {
+        return showAbnormalOnly;
+    }
+
+    private void rebuildShownRecords() {
+        if (!showAbnormalOnly || records == null) {
+            shownRecords = records;
+            return;
+        }
+        List<SigninEntity> abnormal = new ArrayList<>();
+        for (SigninEntity record : records) {
+            if (!isNormal(record.getSignFlag())) {
+                abnormal.add(record);
+            }
+        }
+        shownRecords = abnormal;
+    }
+
+    private static boolean isNormal(String status) {
+        return TextUtils.equals(status, "正常");
     }
 
     @NonNull
@@ -49,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HolderView holderView, int position) {
-        SigninEntity signinEntity = records.get(position);
+        SigninEntity signinEntity = shownRecords.get(position);
         String status = signinEntity.getSignFlag();
         String originDate = signinEntity.getSignTime();
         // The reformatted day, not the raw sign time, is what the header check compares, so
@@ -71,7 +117,8 @@
         if (position == 0) {
             dateTextCopy = originDate;
         } else {
-            SigninEntity lastInfo = records.get(position - 1);
+            // Compare with the previous shown row, so a filtered-out record never hides a header.
+            SigninEntity lastInfo = shownRecords.get(position - 1);
             String lastDate = DateUtil.parseToString(lastInfo.getSignTime(), "yyyy-MM-dd");
             if (!TextUtils.equals(lastDate, dataTime)) {
                 dateTextCopy = "qwerty";
@@ -85,12 +132,12 @@
         // Only a status exactly equal to 正常 gets basic_pre_black; any other value, including null
         // or empty, is shown in basic_red. tv_status is the same view the holder keeps as
         // mSigninStateTv.
-        tv.setTextColor(TextUtils.equals(status, "正常") ? context.getResources().getColor(R.color.basic_pre_black) : context.getResources().getColor(R.color.basic_red));
+        tv.setTextColor(isNormal(status) ? context.getResources().getColor(R.color.basic_pre_black) : context.getResources().getColor(R.color.basic_red));
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     /**
